Showing feedback does needless work on paths that run often. Every toast, including one per push message, builds a new Toast, and bursts queue up and keep playing long after they are stale. The progress dialog is also shown and given its message twice. Both should do only the necessary work, with the newest toast text on screen.

showToast runs for every push message and for many validation hints. Each call does Toast.makeText(...).show(), which creates a new Toast and its view and adds it to the system's toast queue. When several messages arrive close together, every one of them is built and then shown in turn, each for the short duration. The screen keeps playing old messages well after newer ones have arrived. showProgressDialog has a smaller waste: ProgressDialog.show(context, null, message) already creates and displays the dialog with the message. The following show() and setMessage(message) repeat work that is already done, and the second one re-lays out the message view for nothing.

For the toast, I keep one static Toast built on the application context and reuse it. The first call creates it with makeText. Later calls only call setText(message) and then show(). This drops the allocation from each call, and a new text replaces the one on screen instead of joining the queue. Because the Toast comes from context.getApplicationContext(), holding it in a static field does not keep any Activity alive. That matches the intent of the existing comment, which I reword to also describe the reuse. I considered cancelling the previous toast before making a new one, but that still allocates a Toast on every call. Updating the text in place is cheaper. For the progress dialog, I simply return the dialog that ProgressDialog.show gives back.

Callers will notice one difference: toasts no longer stack. Take three push messages "a", "b", "c" in quick succession. Today three toasts are created and shown one after another. After the change, one Toast exists, its text ends as "c", and only the latest message is on screen. The null checks on context and message stay in front of all this. The duration is always LENGTH_SHORT, so the reused toast needs no duration reset. A test should check that two consecutive showToast calls reuse the same instance and that its text is the latest message. It should also check that showProgressDialog still returns a dialog that is showing with the given message.

@@ -86,12 +86,9 @@
 	 */
 	public static ProgressDialog showProgressDialog(Context context,
 			String message) {
-		// ProgressDialog.show already creates and displays the dialog with the message; the next
-		// two calls show it and set the same message again.
+		// ProgressDialog.show already creates and displays the dialog with the message.
 		ProgressDialog progressDialog = ProgressDialog.show(context, null,
 				message);
-		progressDialog.show();
-		progressDialog.setMessage(message);
 		return progressDialog;
 	}
 
@@ -105,8 +102,17 @@
 		if (context == null || message == null)
 			return;
 
-		// Uses the application context, so the toast holds no reference to the calling Activity.
-		Toast.makeText(context.getApplicationContext(), message,
-				Toast.LENGTH_SHORT).show();
+		// Reuses one toast built on the application context, so it holds no reference to the
+		// calling Activity and a new message replaces the one on screen instead of queuing.
+		if (sToast == null) {
+			sToast = Toast.makeText(context.getApplicationContext(), message,
+					Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(message);
+		}
+		sToast.show();
 	}
+
+	/** 复用的Toast实例 */
+	private static Toast sToast;
 }
